Resetting the health monitor settings switches the gas unit row to GAL_MILE and relabels the gas price as "/ GAL", but that gas unit is never stored. Pressing back afterwards raises no unsaved-changes prompt if the display units already matched the defaults, and tapping save stores only pressure, temperature and speed. Either way the gas unit quietly falls back to the old value next time the screen opens. A reset gas unit should be kept only when the user saves, and back should warn when it is still unsaved, the same as the other units.

The screen keeps two kinds of state. Pressure, temperature and speed are working copies that reach the user config only through saveSettings, and hasUnsavedChanges compares them with the snapshot taken at load. The gas unit is handled differently: its option listener calls obdRepository.setGasUnit at once, so it was deliberately left out of both saveSettings and hasUnsavedChanges.

resetToDefaults breaks that split. It sets gasUnit to GAL_MILE in memory, refreshes the selection and relabels the price, but it never writes the gas unit anywhere. saveSettings sends only pressureUnit, tempUnit and speedUnit to setObdUnit, and hasUnsavedChanges only looks at those three. So the reset gas unit falls between the two paths: it is not stored immediately, it is not stored on save, and nothing notices it is pending.

Take a stored gas unit other than GAL_MILE, with PSI, F and MPH already loaded. The price reads something like "3.5 / L". After a reset the row shows GAL_MILE and the label becomes "3.5 / GAL". Pressing back, hasUnsavedChanges returns false because all three display units equal their saved copies, so the screen closes without a prompt, and the next visit shows the old unit and "3.5 / L" again. Pressing save instead stores the display units and finishes, with the same loss.

I could make the reset write the gas unit straight to the store, matching the option listener. But the reset is documented as in-memory until save, and its confirm promises a reset of the settings as a whole; choosing Leave in the unsaved-changes dialog would then keep the gas unit while dropping the other three, which is worse. So I treat a reset gas unit as pending like the others: saveSettings persists gasUnit in onNext, right before finish, and hasUnsavedChanges also reports a change when gasUnit differs from obdRepository.getGasUnit(). Comparing against the store rather than a new snapshot field works because the listener keeps the store equal to the working value for anything the user picks directly, so the only way they differ is a reset that has not been saved yet.

There is one more thing to settle. refreshUnitSelection calls setSelectedIndex on the gas row, and the mapping comment says fromUser is not checked. If setSelectedIndex probably notifies the listener with fromUser false, then a reset would already persist the gas unit through the listener, and loadData would rewrite the stored value on every open. To make the reset truly in-memory regardless of how the option view behaves, the gas listener should persist only when fromUser is true, while still updating gasUnit and the price label in every case. The other three listeners only set working copies, so programmatic calls there are harmless and stay unchecked.

With the new lines, the example above behaves differently: after the reset, gasUnit is GAL_MILE while obdRepository.getGasUnit() still returns the old unit, so back shows the unsaved-changes dialog. Save runs saveSettings, and once setObdUnit emits, onNext stores GAL_MILE and finishes, so the next visit reads "3.5 / GAL". Leave finishes without writing, and the old unit remains. Picking a gas unit directly in its row still stores it at once, so afterwards store and working value match and no prompt appears for it alone.

Edge cases: if the setObdUnit save fails, onNext never runs and the gas unit is not written either, which keeps the save all-or-nothing from the user's point of view. If the reset leaves every unit unchanged, including a stored GAL_MILE, hasUnsavedChanges stays false as before. Switching vehicles does not touch gasUnit, so a pending reset survives a vehicle switch, which fits the unit belonging to the store rather than to a vehicle.

The comments that describe the old split need to follow: the file header, the note in saveSettings, the setupViews comments about fromUser and about the gas unit not being part of saving, the resetToDefaults doc, and the hasUnsavedChanges explanation. A test should pin down that reset followed by back prompts when the stored gas unit differs, that save persists GAL_MILE, that Leave keeps the stored unit, and that a programmatic selection does not write the store.

@@ -3,9 +3,10 @@
  * speed units, the fuel consumption unit and the gas price. onCreate wires listeners in
  * setupViews, then loadData reads the vehicle, the user config and the stored units and fills the
  * views. Pressure, temperature and speed are working copies that reach the user config only
- * through saveSettings, which finishes the screen once the save emits. The gas unit and the
- * per-vehicle gas price are written to ObdRecordStore the moment they change. Leaving with back
- * compares the working units with the snapshot taken at load and offers to save.
+ * through saveSettings, which finishes the screen once the save emits. A gas unit picked in its
+ * row and the per-vehicle gas price are written to ObdRecordStore the moment they change, while a
+ * gas unit set by a reset waits for saveSettings like the other units. Leaving with back compares
+ * the working units with the snapshot taken at load and the stored gas unit, and offers to save.
  */
 package us.tallerio.zus.obd;
 
@@ -159,9 +160,9 @@
     }
 
     private void saveSettings() {
-        // Only the three display units are sent, because the gas unit is already stored by its
-        // option listener. finish is called only from onNext, after the save emits the updated
-        // config.
+        // Only the three display units are sent to the user config. The gas unit is written to
+        // the store in onNext, so a gas unit set by a reset is kept together with the others.
+        // finish is called only from onNext, after the save emits the updated config.
         userConfigManager.setObdUnit(pressureUnit, tempUnit, speedUnit)
                 .compose(RxSchedulers.async())
                 .compose(RxSchedulers.waiting())
@@ -169,6 +170,7 @@
                 .subscribe(new SimpleObserver<UserConfig>() {
                     @Override
                     public void onNext(UserConfig userConfig) {
+                        obdRepository.setGasUnit(gasUnit);
                         finish();
                     }
                 });
@@ -185,7 +187,7 @@
         });
 
         // Each option index maps to a unit through from(which), the same index that getIndex
-        // supplies in refreshUnitSelection. fromUser is not checked.
+        // supplies in refreshUnitSelection. Only the gas unit row checks fromUser.
         mItemPressureUnit.setOnOptionSelectListener(new OptionsItemView.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int which, CharSequence text, boolean fromUser) {
@@ -201,12 +203,15 @@
         mItemGasUnit.setOnOptionSelectListener(new OptionsItemView.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int which, CharSequence text, boolean fromUser) {
-                // Unlike the other units, the gas unit is persisted at once, and the price label
-                // is rebuilt to show the new volume unit. It is not part of saveSettings or
-                // hasUnsavedChanges.
+                // Unlike the other units, a gas unit picked by the user is persisted at once, and
+                // the price label is rebuilt to show the new volume unit. A selection made from
+                // code, such as after a reset, only changes the working value, which saveSettings
+                // stores and hasUnsavedChanges compares with the stored unit.
                 gasUnit = GasUnit.from(which);
 
-                obdRepository.setGasUnit(gasUnit);
+                if (fromUser) {
+                    obdRepository.setGasUnit(gasUnit);
+                }
                 refreshGasPrice();
             }
         });
@@ -379,8 +384,9 @@
     }
 
     /**
-     * Resets the working values in memory only. The three display units are stored only if the
-     * user then saves, and the reset counts as unsaved if it differs from the loaded units.
+     * Resets the working values in memory only. The three display units and the gas unit are
+     * stored only if the user then saves, and the reset counts as unsaved if it differs from the
+     * loaded units or the stored gas unit.
      */
     private void resetToDefaults() {
         pressureUnit = PressureUnit.PSI;
@@ -402,12 +408,13 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // The gas unit and price are left out because they are stored as soon as they change. For
-        // example, loaded PSI changed to another pressure unit and then back to PSI counts as no
-        // change.
+        // The price is left out because it is stored as soon as it changes. The gas unit is
+        // compared with the stored one, which differs only after an unsaved reset. For example,
+        // loaded PSI changed to another pressure unit and then back to PSI counts as no change.
         return !savedPressureUnit.equals(pressureUnit)
                 || !savedTempUnit.equals(tempUnit)
-                || !savedSpeedUnit.equals(speedUnit);
+                || !savedSpeedUnit.equals(speedUnit)
+                || !gasUnit.equals(obdRepository.getGasUnit());
     }
 
     /**
